The touch handler that ends a long press is harder to read than its small job warrants. Its conditions are nested three deep, it fetches the selected state twice and asserts it non-null the second time, it leans on Kotlin's internal runtime checks from Java, and it clears the background through a deprecated View method. Make it read plainly in ordinary Java, with touch behaviour unchanged.

The handler answers three questions in order: has the gesture ended, is there a selected state, and is a long press active. Today the first two share one long condition that calls `getAction()` twice, and everything else sits inside it. By the time the callback runs, `getSelectedState()` is called again and passed through `Intrinsics.checkNotNull`, although the outer condition has already established that it is there. That assertion exists only because the first result is not kept.

`Intrinsics` is support code for the Kotlin compiler, not something a Java class should call by hand. The check on `motionEvent` adds little, since the next statement dereferences the event anyway. A null event gives a `NullPointerException` either way; only the message differs, and the framework does not deliver null events to a touch listener. With both checks gone the import has no purpose. `setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`, and passing null to either removes the background. The app's minimum SDK still has to be checked, but it is very probably above that.

I prefer early returns to merely swapping the calls in place, because the nesting is what hides the order of the decisions. Each return gives false, which is what the method returns in every case now, so the view's own click handling still receives the event. I keep the selected state in a local, read only after the action test, so move events still never touch the holder. Moving the long-press part into a helper would also work, but once the outer level is gone the block is short enough to stay where it is. I keep `getAction()` rather than the masked variant: a second finger lifting yields 262, which matches neither constant before or after.

Take `ACTION_UP` with a selected state and long pressing true. Both forms let the parent intercept again, call `onEffectInserted` with the list item and adapter position, clear the background, set the view to `INVISIBLE` and reset the flag, in that order. With long pressing false, both only restore parent interception and return false. For `ACTION_MOVE`, the present condition fails and falls through to the final return; the new form leaves at the first test with the same false. `ACTION_CANCEL` with a null selected state does nothing in either form, so parent interception is not touched there. A null callback still skips only the report, and the view is still reset.

The one subtle difference is that the state passed on is the one that was tested, rather than a second reading. If it were cleared in between, the present code would throw; that is unlikely, as touch handling runs on the main thread. The holder installs this listener on its `itemView` with the same constructor call, which needs no change. A test should pin down the tap, active long press, cancel and no-selection cases, including the false result and the callback running before the reset.

@@ -11,7 +11,6 @@
 
 import app.list.controller.state.ItemState;
 import editor.effect.callback.EffectTrackListener;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HolderTouchListener implements View.OnTouchListener {
     public final EffectLongPressViewHolder holder;
@@ -24,24 +23,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-        // ACTION_UP or ACTION_CANCEL ends the long press
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.holder.getSelectedState() != null) {
-            // Parent interception is turned back on whenever a selected state exists, even if no
-            // long press is in progress.
-            this.view.getParent().requestDisallowInterceptTouchEvent(false);
-            // Only an active long press reports and resets; a plain tap skips this block.
-            if (this.holder.getLongPressing()) {
-                EffectTrackListener longPressCallback = this.holder.getLongPressCallback();
-                if (longPressCallback != null) {
-                    ItemState selectedState = this.holder.getSelectedState();
-                    Intrinsics.checkNotNull(selectedState);
-                    longPressCallback.onEffectInserted(selectedState.getListItem(), this.holder.getAdapterPosition());
-                }
-                this.holder.getPreviewSelectedViewInner().setBackgroundDrawable(null);
-                this.holder.getPreviewSelectedViewInner().setVisibility(View.INVISIBLE);
-                this.holder.setLongPressing(false);
+        // Only ACTION_UP or ACTION_CANCEL ends the long press
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        ItemState selectedState = this.holder.getSelectedState();
+        if (selectedState == null) {
+            return false;
+        }
+        // Parent interception is turned back on whenever a selected state exists, even if no
+        // long press is in progress.
+        this.view.getParent().requestDisallowInterceptTouchEvent(false);
+        // Only an active long press reports and resets; a plain tap skips this block.
+        if (this.holder.getLongPressing()) {
+            EffectTrackListener longPressCallback = this.holder.getLongPressCallback();
+            if (longPressCallback != null) {
+                longPressCallback.onEffectInserted(selectedState.getListItem(), this.holder.getAdapterPosition());
             }
+            this.holder.getPreviewSelectedViewInner().setBackground(null);
+            this.holder.getPreviewSelectedViewInner().setVisibility(View.INVISIBLE);
+            this.holder.setLongPressing(false);
         }
         // Always returns false, so the event still reaches the view's own touch and click
         // handling.
